The web view routing tests check only part of what each URL does. The login test and the video view test ignore whether the activity took the URL over. The tests for links that open outside never check that the view keeps its page, or that nothing else starts. A URL that opens outside and also loads in the view would pass today. Every routing test, and the page script test, should pin the whole result: who handled the URL, what started, which page stays loaded, and that no unwanted alert or closing happens. No existing check may be lost.

The routing decision has two halves, and the present tests mostly look at one at a time. There is the boolean that says whether the activity took the URL over, and there is the visible effect: an intent, a dialog, a closing activity or a newly loaded page. A bug that gets one half right and the other wrong can pass, because few tests read both.

The clearest case is the login test. It calls route with the app-login/index page and throws the result away, then checks that LoginActivity starts and that the activity is finishing. If the client started login but returned false, the view would be told to load the login page as well, and the test would still pass. I want the result asserted as true there, as the test for outside links already does.

The video view test has the same gap in the other direction. It routes the live list, the home page and the teacher list, and after each one reads only the visibility of the video view. If the live list were handed to another app while the video view turned visible, every present assertion would hold. These are own-host pages without a webout parameter, so the right outcome is that they load in the view.

assertOpensOutside reads the boolean, the action and the data, which is good as far as it goes. It does not look at the view. Take the file page with webout=1 right after start. Today the helper passes once route gives true and the next intent is ACTION_VIEW with the same URI. If the activity also loaded that page into the view, lastLoadedUrl would be the file page and nobody would notice. With the page remembered beforehand, the comparison expects the check page, finds the file page and fails.

The common need is a statement that nothing else happened. I write that once: no further started activity, no latest dialog, and the activity not finishing. nextStartedActivity hands back started intents one at a time and removes them, so after a test has read the intent it expects, a null from the next read means there was exactly one. That also catches a link opened twice, which the present helper lets through until some later read trips over the leftover intent.

On top of that I want one helper per outcome. One asserts that a URL loads in the view: false from route, the URL as the last loaded one, and nothing else. The other asserts that some step hands a URI to another app while the loaded page stays put. The second takes the step as a lambda, because the page has to be read before the step runs and compared after it. Passing only a URL would tie it to route.

That lambda matters for the page script test. The bridge calls go through setOutLink, not through shouldOverrideUrlLoading, so they cannot use assertOpensOutside as it stands. Today they check the answer "success" and the intent's data, but neither the action nor the view. With the shared step, the relative path news/1 must still resolve to the app's own host, and now it must also arrive as ACTION_VIEW and leave the check page loaded. The bridge code probably builds the same kind of intent as the routing does, since both open a link outside; that is worth confirming when the tests run.

I could instead add the missing assertions to each test by hand. That repeats the same group of checks in most tests, and the present gaps come from exactly that habit, where each test picks its own subset. I could also fold everything into one table of URLs and expected outcomes, but the offline and login cases have setups and effects of their own, and separate test names tell a reader faster what broke.

The offline and login tests cannot use the strict helper as it is. Offline, a dialog is the expected result, so I check only that no activity starts and that the screen is not finishing. For login, finishing is expected, so I check that no second activity follows LoginActivity, that there is no dialog, and that the check page is still the last loaded URL. Bending the helper with flags for these two would make it harder to read than the few direct assertions.

All the outside checks now start from the check page, which is a weak starting point: it cannot tell a view that keeps its page from one that falls back to the check page. So I add a case that loads the home page first, opens both a webout link and a subdomain link outside, and expects home to be the last loaded URL afterwards. It then loads another page in the view, to show that routing goes on as normal after links have left the app.

The own-host test gets one more input as well. Its only URL today is the home page with the host in different letter case, which gives false and becomes the last loaded URL. Through the new helper it gives the same two results plus the absence of side effects. I add the home page with page=2 in its query, which must also load in the view; otherwise a rule that sent every URL with a query outside would satisfy both the webout case and the present own-host case.

In the video view test I also return to the home page after the teacher list. The present sequence proves hiding only after the live list. With the extra step, a teacher list that leaves the video view stuck on screen is caught, and the expected value stays INVISIBLE, as the comment in that test says.

The stricter checks rest on two assumptions that need a look against the activity: that teaching list pages are loaded in the view the same way as the home page, and that no loading dialog appears while a page is routed. Both are probably true, given how the tests describe the outcomes. No production code has to change for this, and every value asserted now remains asserted.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +48,40 @@
      * Asserts the URL was taken over and handed to another app as an ACTION_VIEW intent carrying
      * the same URI.
      */
-    private fun assertOpensOutside(url: String) {
-        assertTrue(route(url))
+    private fun assertOpensOutside(url: String) =
+        assertHandsOver(url) { assertTrue(route(url)) }
+
+    /**
+     * Asserts the step hands the URI to another app as an ACTION_VIEW intent, once, and that the
+     * view keeps the page it had before.
+     */
+    private fun assertHandsOver(uri: String, step: () -> Unit) {
+        val page = shadowOf(web).lastLoadedUrl
+        step()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
-        assertEquals(Uri.parse(url), next.data)
+        assertEquals(Uri.parse(uri), next.data)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertNothingElse()
+    }
+
+    /**
+     * Asserts the URL was left to the view, which loaded it, with no other effect.
+     */
+    private fun assertLoadsInView(url: String) {
+        assertFalse(route(url))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertNothingElse()
+    }
+
+    /**
+     * Asserts the activity did nothing beyond what the test has read so far: no further activity
+     * started, no dialog shown, and the activity still open.
+     */
+    private fun assertNothingElse() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -70,6 +100,9 @@
         // The last loaded URL is still the check page, so offline the route shows the alert
         // instead of loading anything.
         assertEquals(check, shadowOf(web).lastLoadedUrl)
+        // The alert is all that happens: nothing opens outside and the activity stays open.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -78,12 +111,15 @@
         val video = activity.findViewById<View>(R.id.videoView)
         // Live-list and teacher-list pages show the video view; any other page hides it as
         // INVISIBLE, not GONE.
-        route("https://api.example/app/teaching-live-list-view")
+        assertLoadsInView("https://api.example/app/teaching-live-list-view")
         assertEquals(View.VISIBLE, video.visibility)
-        route("https://api.example/app/home")
+        assertLoadsInView("https://api.example/app/home")
         assertEquals(View.INVISIBLE, video.visibility)
-        route("https://api.example/app/teaching-teacher-list-view")
+        assertLoadsInView("https://api.example/app/teaching-teacher-list-view")
         assertEquals(View.VISIBLE, video.visibility)
+        // Leaving the teacher list hides it again, just as leaving the live list does.
+        assertLoadsInView("https://api.example/app/home")
+        assertEquals(View.INVISIBLE, video.visibility)
     }
 
     @Test
@@ -96,11 +132,27 @@
     }
 
     @Test
+    fun outsideLinksKeepThePageLoadedBefore() {
+        start()
+        assertLoadsInView("https://api.example/app/home")
+        // The view has moved on from the check page, so falling back to that page would show here.
+        assertOpensOutside("https://api.example/app/file?webout=1")
+        assertOpensOutside("https://sub.api.example/app/home")
+        assertEquals("https://api.example/app/home", shadowOf(web).lastLoadedUrl)
+        // Own pages still load in the view after links have left the app.
+        assertLoadsInView("https://api.example/app/home?page=2")
+    }
+
+    @Test
     fun loginPagesGoBackToLogin() {
         start()
-        route("https://api.example/app-login/index")
+        assertTrue(route("https://api.example/app-login/index"))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // Login opens once and without an alert, and the view does not load the login page too.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(check, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -108,8 +160,9 @@
         start()
         // The host differs from the check page's only in letter case, so host matching ignores
         // case and the page stays in the view.
-        assertFalse(route("https://API.example/app/home"))
-        assertEquals("https://API.example/app/home", shadowOf(web).lastLoadedUrl)
+        assertLoadsInView("https://API.example/app/home")
+        // A query without webout is no reason to leave the view.
+        assertLoadsInView("https://api.example/app/home?page=2")
     }
 
     @Test
@@ -118,9 +171,12 @@
         val bridge = shadowOf(web).getJavascriptInterface("dsbridge") as DWebView.Bridge
         // A relative path is resolved against the app's host before it opens outside; an absolute
         // URL on another host opens as given. Either way the bridge answers "success".
-        assertEquals("success", bridge.call("setOutLink", "/news/1"))
-        assertEquals(Uri.parse("https://api.example/news/1"), shadowOf(activity).nextStartedActivity.data)
-        assertEquals("success", bridge.call("setOutLink", "http://other.example/a"))
-        assertEquals(Uri.parse("http://other.example/a"), shadowOf(activity).nextStartedActivity.data)
+        // The view keeps its page throughout.
+        assertHandsOver("https://api.example/news/1") {
+            assertEquals("success", bridge.call("setOutLink", "/news/1"))
+        }
+        assertHandsOver("http://other.example/a") {
+            assertEquals("success", bridge.call("setOutLink", "http://other.example/a"))
+        }
     }
 }
